The ListView list dialog never closes when the user picks an item. Any caller that uses it as a simple picker has to keep the returned Dialog and call dismiss() from inside its own item click listener. That is easy to forget, and then the dialog stays on screen after a choice. I want callers to be able to ask the list dialog to close itself after an item is picked, with their listener still running first. The current call must keep behaving exactly as it does today, leaving the dialog open.

Today showListDialog builds a Dialog, shows it, inflates dialog_list_common, sets the adapter and hands the caller's AdapterView.OnItemClickListener straight to the ListView. Nothing else is attached to the items. Its own doc comment says so: nothing dismisses the dialog on an item click, so the caller must keep the returned reference and close it from the listener. For the most common use, a pick-one list, every caller has to write the same dismiss call. Where a caller builds the listener before it has the dialog reference, it has to use a mutable holder or a field just to get at the dialog.

The other builders in this class handle closing themselves. showRecyclerListDialog and showRecyclerDialog wire a close button that calls dismiss(). The window-typed AlertDialog wraps both its buttons, so the caller's View.OnClickListener runs and then dialog.dismiss() follows, and a null listener simply dismisses. The list dialog is the odd one out. It has no close control in code, and item selection is the natural point to close it.

I want an option rather than a change of behaviour. Some callers may use the list dialog as a multi-step screen, for example reacting to a click by swapping the adapter. They rely on the dialog staying open. So the existing four-argument signature stays, and it delegates with the option switched off. A new five-argument overload takes a boolean dismissOnItemClick. The name matches how the class already speaks of dismissing, and a boolean parameter follows the isDecoration and isCancelable flags that other builders here take.

I considered always dismissing after the caller's listener and letting callers opt out. That would quietly change what every current caller gets, which I do not want. I also considered having the caller return a value from the listener to say whether to close. But AdapterView.OnItemClickListener returns void, and inventing a new listener type for one flag is heavier than the need. A wrapper around the standard listener keeps the caller's type unchanged.

The order inside the wrapper copies the AlertDialog's buttons: run the caller's onItemClick with the same parent, view, position and id, then call dialog.dismiss(). The caller therefore still sees the list in its open state while it reacts, and can read the adapter or the clicked view before the window goes away. A null listener with the option on just dismisses, again as the AlertDialog's null button listeners do. I put the wrapping in a small private static helper at the end of the class. Then the builder body stays readable, and the anonymous class captures only the two things it needs.

The wrapper's anonymous class captures the dialog through the helper's final parameter, so the local in showListDialog does not have to become final, though I make it final anyway. The other builders that capture their dialog already declare it that way, so this follows the file's own pattern. Nothing else in the method's flow moves. The window feature request still comes before the content, show() still comes before setContentView, and the title and adapter are set as before.

When the option is off, I attach the caller's listener directly rather than a wrapper that skips the dismiss. Then the ListView receives exactly the same object it does today, including null, which setOnItemClickListener already accepts. Anyone who compares or replaces the listener later sees no difference.

Some edge cases. If the caller's own listener already dismisses the dialog and the option is also on, dismiss() runs twice. Dialog treats a second dismiss on a dialog that is no longer showing as a no-op, so that is harmless and callers can switch over gradually. If the caller's listener throws, the dismiss after it does not run and the exception propagates as it would today. I prefer that to swallowing it, because the AlertDialog's buttons behave the same way. Back presses and outside touches are untouched. The list dialog never sets cancelable flags, and this change does not touch them.

A concrete case: a caller passes an adapter with three city names and a listener that records the position. Under the current lines, tapping the second row calls the listener with position 1, and the dialog stays visible until something else closes it. With the new overload and dismissOnItemClick true, the same tap calls the listener with position 1 and id taken from the adapter, and the dialog is then no longer showing. With the four-argument call, or with false, the tap records position 1 and the dialog stays up, as before.

Another case: the new overload with a null listener and true. The current code would set a null listener, and a tap would do nothing visible. Now the tap dismisses the dialog and nothing else runs. That fits a list shown purely for information that should go away when touched.

Comments need to stay honest. The existing doc on the four-argument method is still true for that method, and I point it at the overload. The new overload's doc spells out the order and the null case. The class header says every builder other than the call prompt wires handlers that dismiss the dialog. I add a sentence there so a reader knows the ListView builder can also close itself on a pick.

A test should pin down three things. With the flag true, performing an item click invokes the caller's listener exactly once with the clicked position, and afterwards isShowing() is false. With the flag false, or via the four-argument form, the listener runs and isShowing() stays true. With the flag true and a null listener, a click closes the dialog without error. A fourth check could confirm that a listener which dismisses by itself does not cause a failure when the wrapper dismisses again.

@@ -5,7 +5,7 @@
  * DialogPlusUtils builder. Each of the other builders makes a fresh Dialog, removes its title bar,
  * gives it a transparent or drawable background, inflates a layout and wires handlers that dismiss
  * it. Every returned dialog has already been shown, though several call show() before setting or
- * filling their content.
+ * filling their content. The ListView list can optionally dismiss itself once an item is picked.
  */
 package com.melnora.common.dialog;
 
@@ -76,11 +76,24 @@
 
     /**
      * Nothing here dismisses the dialog on an item click, so the caller must keep the returned
-     * reference to close it from its listener.
+     * reference to close it from its listener. Use the overload taking dismissOnItemClick to have
+     * the dialog close itself after a pick.
      */
     public static Dialog showListDialog(Context mContext, String titleName, ListAdapter listAdapter,
                                  AdapterView.OnItemClickListener onItemClickListener) {
-        Dialog dialog = new Dialog(mContext);
+        return showListDialog(mContext, titleName, listAdapter, onItemClickListener, false);
+    }
+
+    /**
+     * Same list dialog, but when dismissOnItemClick is true a click on any item runs the caller's
+     * listener first, with the clicked position and id, and then dismisses the dialog. A null
+     * listener just dismisses. With false the listener is attached unchanged and the dialog stays
+     * open, as in the four-argument form.
+     */
+    public static Dialog showListDialog(Context mContext, String titleName, ListAdapter listAdapter,
+                                 AdapterView.OnItemClickListener onItemClickListener,
+                                 boolean dismissOnItemClick) {
+        final Dialog dialog = new Dialog(mContext);
         // requestFeature has to run before any content is added to the window, which Android
         // enforces by throwing. That is why it comes ahead of setContentView here and in every
         // other builder.
@@ -94,7 +107,11 @@
         titleNameText.setText(titleName);
         ListView listview = (ListView) common.findViewById(R.id.ListView);
         listview.setAdapter(listAdapter);
-        listview.setOnItemClickListener(onItemClickListener);
+        if (dismissOnItemClick) {
+            listview.setOnItemClickListener(dismissingItemClickListener(dialog, onItemClickListener));
+        } else {
+            listview.setOnItemClickListener(onItemClickListener);
+        }
         dialog.setContentView(common);
         return dialog;
     }
@@ -353,4 +370,21 @@
         return dialog;
     }
 
+    /**
+     * Wraps an item click listener so the dialog is dismissed after it runs, in the same order as
+     * the buttons of the system dialog: the caller's listener first, then dismiss().
+     */
+    private static AdapterView.OnItemClickListener dismissingItemClickListener(final Dialog dialog,
+                                                                                final AdapterView.OnItemClickListener onItemClickListener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
 }
